When forms reach only some of the chosen prospects, the result popup shows a fixed description that never says who was left out. The user has to work out the missing people before reviewing again. In a partial result, the description should also name each prospect without forms, in the order of the full list, including prospects who share a name. A long list should start shortened, with a count of the names held back, and a tap on the description should switch between the short and full lists. Complete and failed results should look as they do today.

The popup receives two lists of pairs, the assigned prospects and all prospects, and today the description makes very little use of them. In the non-empty branch of bindContent, the code compares assignedProspects.size with allProspects.size, and if the first is smaller it sets the description to the string resource assign_form_result_success_description. That call to getString takes no arguments, so the text is the same whether one prospect is missing or twenty are.

This matters most in exactly the case the description exists for. The header comment says that a partial result also gets a review-again button, so the user is invited to go back and fix something. The popup holds the names of the people concerned, yet it does not pass them on. I want the description to carry that information, because it is already the element reserved for partial results.

The missed prospects are the entries of allProspects that have no counterpart in assignedProspects. I compare them by the first element of the pair, which is probably the prospect's id, and not by the second, which is the name. Two prospects can share a name, and a comparison by name would drop a missed person as soon as a namesake was assigned. Comparing whole pairs would also be fragile, since a small difference in the name text between the two lists would make an assigned prospect look missed.

I collect the assigned ids into a set and filter the full list against it, so the names keep the order of allProspects. I store the result in missedNames as a property, because a tap can ask for it again later. The position of this property matters. The init block calls createPopup, and Kotlin runs property initializers and init blocks from top to bottom, so missedNames and the expanded flag have to be declared above init. Declared below it, missedNames would still be null while the popup is being bound.

I put each name on its own line instead of joining the names with commas. A name written with the surname first may itself contain a comma, and a comma-separated list would then be ambiguous. Separate lines cost height, though, so the list needs a limit when it first appears. I choose four lines, held in COLLAPSED_MISSED_LINES, as a size that stays readable without dominating the window.

The limit counts lines and not names, which avoids a silly result at the boundary. With exactly four missed prospects, three names and a "+1" marker would take as many lines as the four names themselves. So up to four names appear in full, and from five upwards the popup shows three names and a marker. The smallest count that the marker can ever show is therefore two.

A marker alone would still withhold names, so a tap on the description switches between the short and the full list. I attach the click listener only when the list is longer than four, because a listener makes the view clickable, and a short list has nothing to open. The flag isMissedListExpanded starts as false, and each tap inverts it and rebuilds the text, so a second tap returns to the short form.

Take five prospects, (1, Ann), (2, Ben), (3, Cara), (4, Dan) and (5, Eve), of which 1 and 4 are assigned. Under the present lines, 2 is smaller than 5, so the description is the fixed sentence and nothing else. Under the new lines, missedNames is Ben, Cara, Eve. Three names fit within the limit of four, so the description is the same sentence followed by Ben, Cara and Eve on three lines, and no listener is attached.

Now take nine prospects with two assigned. The present code again gives only the fixed sentence. The new code finds seven missed names, shows the first three of them below the sentence, and ends with "+4" on its own line. After one tap, all seven names are there and the marker is gone, because the hidden count is then 0. After another tap, the text is back to three names and "+4".

The code that prepares the description moves into its own function, bindDescription, which createPopup calls between bindContent and bindButtons. The alternative is to keep everything in bindContent's else branch, but the view lookup, the auto-size setup, the partial check and the listener belong together, and they would be spread over that function. The auto-size configuration moves unchanged, so the text still ranges from 14 down to 12 dip in 1 dip steps.

The condition for a partial result must stay equivalent to the present one. Today the description is set only when assignedProspects is not empty and is smaller than allProspects. The early return in bindDescription is the exact opposite: it leaves when the assigned list is empty or is at least as large as the full list. A failed result therefore gets no description text from this class, as now. I do not list names there, since everyone was missed and the list would only repeat the selection.

One odd input deserves thought: the sizes can indicate a partial result while the ids show nobody missing, for example when allProspects contains the same id twice. Then missedNames is empty, the loop appends nothing, the hidden count is 0, and the description is the fixed sentence alone, exactly what appears today. I keep the size comparison as the trigger so that the result state does not change for any input.

The constructor keeps its parameters, so the construction in WorkflowFeatureApiImpl still compiles. That call passes arguments named success and failures for the two lists. If the second one really holds only failures, the size comparison would already misjudge some partial results today, and that still has to be checked at the caller. The layout needs a check too: if result_description has a fixed height, a very long expanded list can be cut off even at 12 dip.

Tests should pin down the boundary and the matching. Four missed prospects should give four names and no marker, and five should give three names and "+2", with a tap showing all five and a second tap restoring the short form. A case with two prospects of the same name, only one of them assigned, should still list that name once. Complete and failed results should leave the description text untouched. The marker uses only a plus sign and a number, so it needs no new string resource.

@@ -3,7 +3,9 @@
  * assigned list with the full list. The popup is inflated and bound in the constructor, so show
  * can be called right away. Each button dismisses the window and then runs one of the three
  * callbacks. When nothing was assigned, it shows a failure state. When some but not all prospects
- * were assigned, it adds a description and a review-again button.
+ * were assigned, it adds a review-again button and a description that names the prospects left
+ * without forms. A long list of names starts shortened, and a tap on the description switches
+ * between the short and the full list.
  */
 package app.alvirix
 
@@ -33,6 +35,21 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Names of the prospects that got no forms, in the order of the full list. Prospects are
+     * matched by the first element of their pair, because two of them can share a name. This and
+     * the flag below must stay above the init block, which binds the popup and reads both.
+     */
+    private val missedNames: List<String> = run {
+        val assignedIds = assignedProspects.map { it.first }.toSet()
+        allProspects.filterNot { it.first in assignedIds }.map { it.second }
+    }
+
+    /**
+     * Whether a long list of missed names is currently shown in full.
+     */
+    private var isMissedListExpanded = false
+
     init {
         createPopup()
     }
@@ -47,6 +64,7 @@
         )
 
         bindContent(dialogView)
+        bindDescription(dialogView)
         bindButtons(dialogView)
     }
 
@@ -108,12 +126,6 @@
 
         val icon = dialogView.findViewById<ActiveIconView>(R.id.result_icon)
         val titleLabel = dialogView.findViewById<TextView>(R.id.result_label)
-        val description = dialogView.findViewById<TextView>(R.id.result_description).apply {
-            // The description text shrinks from 14 to 12 dip in 1 dip steps to fit its view.
-            setAutoSizeTextTypeUniformWithConfiguration(
-                12, 14, 1, TypedValue.COMPLEX_UNIT_DIP
-            )
-        }
 
         if (assignedProspects.isEmpty()) {
             titleLabel.text = context.getString(R.string.assign_form_result_fail)
@@ -122,12 +134,57 @@
         } else {
             // Any non-empty result uses the caller's label, which may be null.
             titleLabel.text = label
-            if (assignedProspects.size < allProspects.size) {
-                description.text = context.getString(R.string.assign_form_result_success_description)
-            }
-
             icon.setIcon(R.string.ic_check_r)
             icon.setColor(R.color.prospect_status_green)
+        }
+    }
+
+    private fun bindDescription(dialogView: View) {
+        val description = dialogView.findViewById<TextView>(R.id.result_description).apply {
+            // The description text shrinks from 14 to 12 dip in 1 dip steps to fit its view.
+            setAutoSizeTextTypeUniformWithConfiguration(
+                12, 14, 1, TypedValue.COMPLEX_UNIT_DIP
+            )
+        }
+
+        // Only a partial result is described. When nothing or everything was assigned, the view
+        // keeps what the layout gives it.
+        if (assignedProspects.isEmpty() || assignedProspects.size >= allProspects.size) {
+            return
+        }
+
+        description.text = describePartialResult()
+
+        // A list that is already shown in full has nothing to open, so it does not react to taps.
+        if (missedNames.size > COLLAPSED_MISSED_LINES) {
+            description.setOnClickListener { onDescriptionClicked(description) }
+        }
+    }
+
+    private fun onDescriptionClicked(description: TextView) {
+        isMissedListExpanded = !isMissedListExpanded
+        description.text = describePartialResult()
+    }
+
+    /**
+     * Returns the fixed description followed by the missed names, one per line. A shortened list
+     * ends with a line such as "+4", which counts the names held back.
+     */
+    private fun describePartialResult(): String {
+        val shownNames = if (isMissedListExpanded || missedNames.size <= COLLAPSED_MISSED_LINES) {
+            missedNames
+        } else {
+            // The last line is reserved for the count of hidden names.
+            missedNames.take(COLLAPSED_MISSED_LINES - 1)
+        }
+        val hiddenCount = missedNames.size - shownNames.size
+
+        return buildString {
+            append(context.getString(R.string.assign_form_result_success_description))
+            shownNames.forEach { name -> append("\n").append(name) }
+            if (hiddenCount > 0) {
+                append("\n+").append(hiddenCount)
+            }
         }
     }
 
@@ -139,4 +196,12 @@
             0
         )
     }
+
+    private companion object {
+        /**
+         * The most lines that the missed names take up before the user opens the full list,
+         * including the line that counts the hidden names.
+         */
+        const val COLLAPSED_MISSED_LINES = 4
+    }
 }
